drawShape can only trace its rounded outline exactly on the bounds it is given. A caller that wants a second outline inside the first, for a border or an inner fill, has to shrink the bounds itself. The corners are then resolved as if for a separate, smaller box, so the two curves do not run parallel.

Let callers ask for an outline inset by a given distance from the same bounds, with corners that follow the outer ones. Reject a negative distance, and trace nothing when it leaves no room. Existing calls must draw exactly what they draw today.

drawShape takes four edges and traces the outline straight onto them. It starts at left and top plus the top-left radius, and every later point is likewise an edge plus or minus a scaled radius. Nothing in the signature lets a caller say that the outline should sit some distance inside those edges. The only way to get that today is to pass smaller bounds.

Passing smaller bounds moves the edges correctly but gets the corners wrong. Each radius comes from the corner object, which is given the shorter side and the density, and is then multiplied by cornerScaleFactor. A corner with a fixed size therefore keeps its full radius in the smaller box. For two rounded outlines to run parallel, the inner radius has to be the outer radius minus the distance between them. The caller cannot easily make that adjustment, because the scaled radii are local to drawShape.

Take a box from 0 to 100 on both axes, with fixed corners of 20 that need no shrinking. The outer outline starts at (0, 20) and its first curve ends at (20, 0), so a circular corner is centred on (20, 20). If a caller passes bounds of 10 to 90 today, the radius stays 20, the path starts at (10, 30) and the centre moves to (30, 30). With the full bounds and an inset of 10, the radius becomes 10, the path starts at (10, 20) and the first curve ends at (20, 10). The centre is (20, 20) again, so the gap between the curves is even all the way round the corner.

I therefore add the inset to drawShape itself, as a last parameter that defaults to 0f, and resolve the radii from the full bounds before reducing them. The alternative is to derive the inset from a paint's stroke width wherever a path is drawn. I reject that because it would change what existing drawing code produces, and some callers probably adjust their bounds for the stroke already. A default value keeps Kotlin callers compiling, and @JvmOverloads keeps the six-argument signature available to any Java caller.

Subtracting the inset is not enough on its own. A corner whose radius is smaller than the inset would go negative, so zero is the lower limit. There is also a less obvious upper limit. Suppose the same box has a top-left radius of 100, zero for the other three corners, and an inset of 10. Subtraction gives 90, but the inner box is only 80 wide, so the path would start at y = 100, below the inner bottom edge at 90. Capping the radius at the shorter inner side gives 80, and the path starts at (10, 90), exactly on the inner corner. When both radii along a side exceed the inset, each loses the inset while the side loses twice the inset, so a pair that fitted before still fits.

Some insets leave no room for an outline. The existing check returns when the width or height is zero, and I extend the same idea: if the inset is positive and the shorter side minus twice the inset is zero or less, nothing is added to the path. An inset of 50 in the 100 by 100 box falls into that case. A negative inset would push the outline outwards and round off square corners, which is a different feature, so require rejects it.

The radius adjustment has to stay behind the inset > 0f condition. The zero check lets reversed bounds through, where right is less than left, and I want those to behave as they do now. Clamping every radius unconditionally could change their result. With an inset of zero, no radius is touched and the four inner edges equal the original ones, so the path calls receive the same coordinates. Reversed bounds combined with a positive inset trace nothing.

Tests should pin down the path coordinates for the fixed-corner box with insets of 0 and 10, and the capped case with one large corner. They should also check that an inset of 50 leaves the path empty and that a negative inset throws IllegalArgumentException. A corner reduced to zero deserves a case too. The corner objects probably handle coincident points already, since a corner can resolve to zero without any inset, but that still has to be checked.

@@ -443,15 +443,23 @@
      * radius is resolved from the shorter side and multiplied by one shared factor, so the curves
      * keep their proportions. Example: a 100 by 40 box whose corners each resolve to 30 gets a
      * factor of 40/60, about 0.67, and so radii of 20 that exactly fill the height.
-     */
+     *
+     * A positive inset moves every side inwards by that distance. The radii are still resolved from
+     * the full bounds and are then reduced by the inset, so the outline runs parallel to the one
+     * drawn without an inset. Nothing is added to the path when the inset leaves no room.
+     */
+    @JvmOverloads
     fun drawShape(
         context: com.patrykandpatrick.vico.core.chart.draw.a,
         path: Path,
         left: Float,
         top: Float,
         right: Float,
-        bottom: Float
+        bottom: Float,
+        inset: Float = 0f
     ) {
+        require(inset >= 0f) { "inset must not be negative" }
+
         // Value passed along with the side length when resolving each corner size
         var density = context.a_3.a()
 
@@ -461,6 +469,10 @@
 
         // If width or height is zero, no need to draw a shape
         if (width == 0f || height == 0f) return
+
+        // An inset that uses up the shorter side leaves no room for an outline
+        val innerSide = min(width, height) - 2 * inset
+        if (inset > 0f && innerSide <= 0f) return
 
         // Find the smallest side to use as reference for the corner radius scaling
         var sideLengthReference = abs(min(width, height))
@@ -481,34 +493,47 @@
         val bottomLeftCorner = fourth as com.patrykandpatrick.vico.core.component.shape.cornered.c
         var scaledBottomLeftCornerRadius = bottomLeftCorner.a(sideLengthReference, density) * cornerScaleFactor
 
+        // Reducing each radius by the inset keeps the corner centres in place. The upper limit
+        // matters when one corner is larger than the inset and its neighbour is smaller.
+        if (inset > 0f) {
+            scaledTopLeftCornerRadius = (scaledTopLeftCornerRadius - inset).coerceIn(0f, innerSide)
+            scaledTopRightCornerRadius = (scaledTopRightCornerRadius - inset).coerceIn(0f, innerSide)
+            scaledBottomRightCornerRadius = (scaledBottomRightCornerRadius - inset).coerceIn(0f, innerSide)
+            scaledBottomLeftCornerRadius = (scaledBottomLeftCornerRadius - inset).coerceIn(0f, innerSide)
+        }
+        val innerLeft = left + inset
+        val innerTop = top + inset
+        val innerRight = right - inset
+        val innerBottom = bottom - inset
+
         // Start drawing the shape from the top-left corner
-        path.moveTo(left, top + scaledTopLeftCornerRadius)
+        path.moveTo(innerLeft, innerTop + scaledTopLeftCornerRadius)
         // The corner object's a.a appends the curve from the first point to the second. The corner
         // tag tells it which corner it is drawing, and the lineTo calls join each curve's end to
         // the next curve's start.
         topLeftCorner.a.a(
-            left, top + scaledTopLeftCornerRadius, left + scaledTopLeftCornerRadius, top,
+            innerLeft, innerTop + scaledTopLeftCornerRadius, innerLeft + scaledTopLeftCornerRadius, innerTop,
             com.patrykandpatrick.vico.core.component.shape.cornered.d.TopLeft, path,
         )
 
         // Line to the top-right corner
-        path.lineTo(right - scaledTopRightCornerRadius, top)
+        path.lineTo(innerRight - scaledTopRightCornerRadius, innerTop)
         topRightCorner.a.a(
-            right - scaledTopRightCornerRadius, top, right, top + scaledTopRightCornerRadius,
+            innerRight - scaledTopRightCornerRadius, innerTop, innerRight, innerTop + scaledTopRightCornerRadius,
             com.patrykandpatrick.vico.core.component.shape.cornered.d.TopRight, path,
         )
 
         // Line to the bottom-right corner
-        path.lineTo(right, bottom - scaledBottomRightCornerRadius)
+        path.lineTo(innerRight, innerBottom - scaledBottomRightCornerRadius)
         bottomRightCorner.a.a(
-            right, bottom - scaledBottomRightCornerRadius, right - scaledBottomRightCornerRadius, bottom,
+            innerRight, innerBottom - scaledBottomRightCornerRadius, innerRight - scaledBottomRightCornerRadius, innerBottom,
             com.patrykandpatrick.vico.core.component.shape.cornered.d.BottomRight, path,
         )
 
         // Line to the bottom-left corner
-        path.lineTo(left + scaledBottomLeftCornerRadius, bottom)
+        path.lineTo(innerLeft + scaledBottomLeftCornerRadius, innerBottom)
         bottomLeftCorner.a.a(
-            left + scaledBottomLeftCornerRadius, bottom, left, bottom - scaledBottomLeftCornerRadius,
+            innerLeft + scaledBottomLeftCornerRadius, innerBottom, innerLeft, innerBottom - scaledBottomLeftCornerRadius,
             com.patrykandpatrick.vico.core.component.shape.cornered.d.BottomLeft, path,
         )
 
